When a game starts with Help set to 1, the list of words to find is hidden and nothing lets the player see it again. A player who gets stuck should be able to tap the found/total word counter to see the list briefly before it hides again.

With Help at 1, the word list grid is made invisible once the round is bound, and nothing in the activity ever shows it again. The counter view, txtNbrWords, only displays "found / total" and has no click handling. A stuck player's only choices are to keep searching blind, to restart or to stop the game. A short, self-hiding peek keeps the harder mode meaningful while still offering a way out.

I prefer a timed peek over a toggle. A toggle would let the player turn the list on once and leave it on, which just switches Help off for the rest of the round. Scheduling the hide with postDelayed on the list view itself needs no extra thread or timer and runs on the main thread, where view changes must happen. The counter is the natural place to tap because it already stands for the word list.

There are a few edge cases. m_wordGrid is probably only looked up once the first grid is bound, so a tap during loading could find it null; the peek then does nothing. While the pause panel is up, isLocked is true and the peek is refused, so the list cannot be studied while the clock is stopped. Tapping again during a peek removes the pending hide before posting a new one, so the 3000 ms window restarts instead of stacking hides. The hide runnable checks Help again before hiding, so it never hides a list that the chosen mode shows. A peek still pending after Restart just hides the list, which matches the Help=1 state that a new round sets up anyway. A test should pin down that with Help=0 the tap leaves visibility unchanged, and that with Help=1 the list is visible right after the tap and invisible after the delay.

Take a round with Help=1 and 2 of 8 words found. Today, tapping "2 / 8" does nothing and the list stays invisible. With the change, the list becomes visible and is hidden again 3000 ms later. With Help=0, the tap does nothing both before and after the change.

@@ -124,6 +124,13 @@
 		// Set Word Number
 		txtNbrWords = (TextView) findViewById(R.id.txtNbrWords);
 		txtNbrWords.setTypeface(hindiFont);
+		// With Help set to 1, tapping the counter briefly shows the hidden word list
+		txtNbrWords.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PeekWords();
+			}
+		});
 
 		// Best Time
 		txtBestTime = (TextView) findViewById(R.id.txtBestTime);
@@ -828,6 +835,24 @@
 
 	}
 
+	/**
+	 * With Help set to 1, shows the hidden word list for 3 s, then hides it again. Ignored while
+	 * paused or before the first grid is shown.
+	 */
+	private void PeekWords() {
+		if (Help != 1 || m_wordGrid == null || isLocked) return;
+		m_wordGrid.removeCallbacks(HideWords);
+		m_wordGrid.setVisibility(View.VISIBLE);
+		m_wordGrid.postDelayed(HideWords, 3000L);
+	}
+
+	private Runnable HideWords = new Runnable() {
+		@Override
+		public void run() {
+			if (Help == 1) m_wordGrid.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	private void initBestTime() {
 		txtBestTime.setText(settings.getBestTime(getApplicationContext()));
 	}
